When the splash screen gets no configuration from the server and none is stored from an earlier session, it still goes on to the image download, although nothing has said what content to load. The user should instead get the usual error message with its retry action, and retrying should ask for the configuration again.

A related fault: when the server answers successfully but with an empty body, the stored configuration is ignored, so an app set up for videos is sent to images. The stored content type should decide there, just as it does after a failed request.

The two callbacks in getConfiguration each make their own routing decision, and both treat a missing configuration as if it were an images configuration. The test is configuration != null together with a content of "VIDEOS" or "HIBRIDO", and everything that fails it lands in the else branch, getImages(). A null is therefore indistinguishable from a configuration that really asks for images. The comment above failure even says that a first start with no cache and no network goes to the image task.

That destination makes no sense without a configuration. The image task probably takes its list address from the stored configuration, which I should confirm, and in that case it is likely to break in the background before onPostExecute can offer a retry. Even if it somehow survived, there is nothing for it to download. The correct outcome is the message that onPostExecute already shows for a null or empty image list, whose action calls getConfiguration() again. That is exactly the request that is missing here.

The success callback has a second form of the same confusion. When the body is null, SessionData.setConfiguration is skipped, so whatever was cached stays in place, but the routing then looks only at the null parameter. The failure callback reads the cache and routes by it. An empty answer and a failed request leave the app knowing the same thing, so they should end on the same path.

Take a cached content of "VIDEOS" and a successful response with a null body. Today configuration != null is false, so getImages() runs and the videos setting is lost for that launch. With the new lines, configuration ?: SessionData.getConfiguration(context) yields the cached object, loadContent sees "VIDEOS" and getVideos() runs. Now take a failed request with an empty cache: today the null again selects getImages(), while afterwards loadContent receives null and calls showLoadError(), so no image task is started. The same holds for a null body with an empty cache.

I put the decision in one private function that takes a nullable Configuration, because two copies of the condition are how the callbacks drifted apart. Its three outcomes are explicit: nothing known, video content, and anything else. I pass the configuration in instead of having the function always read SessionData, so a freshly fetched one is routed directly, as now. It is still stored before routing, which matters because later steps probably read it from there. A check inside the image task would be the other option, but it would leave the cached videos setting ignored on an empty body, and would start a background task only to report that there was nothing to do.

For the message I reuse what onPostExecute shows instead of writing another copy. showLoadError keeps the splashErrorMessage text, the splashErrorAction label, the accent colour and the indefinite length. The separate setDuration call can go, since Snackbar.make already receives Snackbar.LENGTH_INDEFINITE. From the task's side nothing changes for the user: a null or empty image list still gives the same message, and its action still restarts from the configuration request. The video step probably has its own retry that repeats only the video request; that is a different action, so I leave it alone.

Some cases must keep their present result. A fetched "VIDEOS" or "HIBRIDO" still goes to getVideos(), and any other content, including a null content field inside an existing configuration, still goes to getImages(). If a retry fails again with an empty cache, the message simply comes back. If the retry brings a configuration, it is stored and the normal path continues. The test host launches SplashActivity through Robolectric and has a helper that waits for the enter button, and neither signature is affected.

Tests should pin down the four combinations of a failed request or a null body with an empty or a filled cache. With an empty cache I would assert that the retry message appears and that its action issues a second configuration request. With "VIDEOS" cached, both kinds of answer should request videos. One more case should check that an empty image list still produces the message. The comments on both callbacks and the overview of the launch flow also need to describe the new behaviour, since they would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * configuration, loads videos and/or images into SessionData, and then reveals an enter button.
  * getConfiguration picks the path from the configuration's content value. "VIDEOS" and "HIBRIDO"
  * go through getVideos and getDailyVideo, only "VIDEOS" skips the image task, and any other value
- * goes straight to GetImagesTask. Each successful path ends in getPrivacyPolicyDialog, which
+ * goes straight to GetImagesTask. With no configuration, fetched or cached, only a retry is
+ * offered. Each successful path ends in getPrivacyPolicyDialog, which
  * either reveals the button after a delay or shows the dialog whose acceptance reveals it. Tapping
  * the button shows whichever interstitial is available, and the main view opens when that ad
  * closes or fails, or at once when no ad is shown.
@@ -131,28 +132,40 @@
             getString(R.string.backendId),
             object : Callback<Configuration> {
                 override fun success(configuration: Configuration?, response: Response) {
-                    // A null body leaves the previously cached configuration in place, and the
-                    // null check below then sends the flow to images.
+                    // A null body leaves the previously cached configuration in place, and that
+                    // one then picks the path.
                     if(configuration != null)
                         SessionData.setConfiguration(context, configuration)
 
-                    if(configuration != null && (configuration.content == "VIDEOS" || configuration.content == "HIBRIDO"))
-                        getVideos()
-                    else
-                        getImages()
+                    loadContent(configuration ?: SessionData.getConfiguration(context))
                 }
 
                 // On a failed request the cached configuration picks the path, so a first start
-                // with no cache and no network goes to the image task.
+                // with no cache and no network ends in the retry message.
                 override fun failure(error: RetrofitError) {
-                    val configuration = SessionData.getConfiguration(context)
-                    if(configuration != null && (configuration.content == "VIDEOS" || configuration.content == "HIBRIDO"))
-                        getVideos()
-                    else
-                        getImages()
+                    loadContent(SessionData.getConfiguration(context))
                 }
             }
         )
+    }
+
+    private fun loadContent(configuration: Configuration?) {
+        // Without any configuration there is no content type to load, so only a retry helps.
+        if(configuration == null)
+            showLoadError()
+        else if(configuration.content == "VIDEOS" || configuration.content == "HIBRIDO")
+            getVideos()
+        else
+            getImages()
+    }
+
+    private fun showLoadError() {
+        // The retry starts again from the configuration request, so the content type is decided
+        // anew.
+        Snackbar.make(findViewById(R.id.layoutFullscreen), R.string.splashErrorMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.splashErrorAction) { getConfiguration() }
+            .setActionTextColor(resources.getColor(R.color.colorAccent))
+            .show()
     }
 
     internal fun getVideos(){
@@ -312,21 +325,7 @@
 
             // An empty list is treated the same as a failed download.
             if(images == null || images.size == 0){
-                Snackbar.make(
-                    (context as SplashActivity).findViewById(R.id.layoutFullscreen),
-                    R.string.splashErrorMessage,
-                    Snackbar.LENGTH_INDEFINITE
-                ).setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.splashErrorAction,
-                        object: View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The retry starts again from the configuration request, so the
-                                // content type is decided anew.
-                                context.getConfiguration()
-                            }
-                        })
-                    .setActionTextColor(context.resources.getColor(R.color.colorAccent))
-                    .show()
+                (context as SplashActivity).showLoadError()
             }else{
                 SessionData.setImages(context, images)
                 (context as SplashActivity).getPrivacyPolicyDialog()
